The industry filter caps the height of its list when there are too many industries to fit. Once that cap is set, it never goes away. If setData is later called with a shorter list, the list keeps the old fixed height, and the panel shows a few rows above a block of empty white space.

Each call to setData should size the list for the rows it is actually given. Long lists should stay capped and scroll. Lists that fit should return to the height the layout gives them, and the change should also show while the panel is already open.

The filter panel gets a fresh industry list through setData, and FilterHelper passes in whatever filter.getIndustryList() returns at that moment. Apart from filling the adapter, setData does one thing: it works out a height cap and compares it with an estimate of how tall the rows would be. The cap is four fifths of the screen height, minus the status bar, minus 44 dp. The estimate is 40 dp per row. If the cap is smaller than the estimate, the method writes the cap into mRvIndustry.getLayoutParams().height.

The branch only ever writes the capped value. Nothing ever writes any other height, so after one long list the RecyclerView is pinned at the cap for the life of the view. Take the numbers from the existing comment: a 2000 px screen, a 60 px status bar and 3x density give a cap of 1408 px. A first list of 12 rows needs 1440 px, so the list is fixed at 1408 px and scrolls, which is intended. A later list of 5 rows needs only 600 px. The condition is false, the height stays at 1408 px, and about 800 px of white panel sits under the rows. The present comment says an 11-row list "leaves the height untouched". That is only harmless if nothing touched the height earlier.

There is a smaller problem in the same lines. Changing the height field on the LayoutParams object does not request a layout. When the panel is already attached, the new height takes effect only because something else asks for a layout afterwards. Probably that is the notifyDataSetChanged behind replaceAll in the adapter. Relying on that is fragile, and it is exactly the path a resize-back would also need.

My fix is to make the height a pure function of the current list. I record the height the layout declares for rv_order right after findViewById in initView and keep it in a new field. Whatever value the XML gives, wrap_content or a fixed size, it is the natural height when the rows fit. Then each setData call picks one of two values. It uses the cap when the estimated rows exceed it, as today, and otherwise the recorded default.

An alternative is to hard-code ViewGroup.LayoutParams.WRAP_CONTENT as the height when the rows fit. I prefer to restore what the layout declares. The layout is shared with the order panel, so I should not assume what rv_order's height attribute is, and restoring it means the very first call behaves exactly as before when the list fits. I still import ViewGroup, because I hold the params in a ViewGroup.LayoutParams local and hand them back through setLayoutParams.

I considered recomputing the height in onMeasure or a size-change callback, but that is a larger change than the bug calls for. The data only changes through setData, so deciding the height there is enough.

To keep setData readable, I move the cap arithmetic into a small private method, getMaxListHeight. Its doc comment keeps the worked example of 1600 − 60 − 132 = 1408 px. The arithmetic itself is unchanged: the same integer truncation of four fifths of getScreenHeight, the same status bar subtraction and the same dip2px(44). The comparison also stays exactly as it was. The list is capped when the cap is strictly less than dip2px(40) times the row count. The 12-row and 11-row examples therefore give the same result as today on a fresh view.

I write the height only when it differs from the current one, and I then call setLayoutParams. That requests a new layout of the RecyclerView, so the resize shows even while the popup is on screen. Repeated calls with lists of the same size cause no extra layout work beyond what the adapter already does.

Edge cases. A null or empty list still returns early, before any height logic. The old rows stay, and so does the height that suited them, which keeps the two consistent. The click handling, the adapter selection and the IndustryCallBack contract are untouched. FilterHelper keeps calling the same constructor, setIndustryCallBack and setData with the same signatures. Reading getLayoutParams() in initView is safe, because inflating with the view as parent and attaching gives the child its layout params.

A test should pin down four things. First, on the 2000 px, 60 px status bar, 3x device, a 12-row list sets the RecyclerView height to 1408. Second, a following 5-row list restores the declared layout height instead of leaving 1408. Third, an 11-row list on a fresh view leaves the declared height in place. Fourth, an empty list after a long one changes neither the rows nor the height.

I also update the comments that the change would make false. The class header says setData "caps the list height"; it now says the height is worked out again for each list. The inline comment about 11 rows now says such a list gets back the declared height, rather than saying the height is left untouched.

@@ -1,6 +1,7 @@
 /*
  * A white LinearLayout that lists industries in a vertical RecyclerView and reports the one
- * tapped. setData fills the adapter and caps the list height. A tap marks the row selected in the
+ * tapped. setData fills the adapter and sizes the list for each new list: too many rows cap it,
+ * rows that fit give it back the height its layout declares. A tap marks the row selected in the
  * adapter, redraws the list, then passes the tapped item to the IndustryCallBack.
  */
 package com.solletia.search.filter.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
     private RecyclerView mRvIndustry;
     private FilterIndustryAdapter mIndustryAdapter;
     private IndustryCallBack mIndustryCallBack;
+    // Height the layout declares for the list, used whenever the rows fit under the cap.
+    private int mDefaultListHeight;
 
     public FilterIndustryView(Context context) {
         super(context);
@@ -59,6 +63,8 @@
         LayoutInflater.from(context).inflate(R.layout.search_filter_order_view, this, true);
 
         mRvIndustry = findViewById(R.id.rv_order);
+        // Remember the declared height so a short list that follows a long one can get it back.
+        mDefaultListHeight = mRvIndustry.getLayoutParams().height;
         setBackgroundResource(R.color.white);
 
         mIndustryAdapter = new FilterIndustryAdapter(mContext);
@@ -78,19 +84,31 @@
                 });
     }
 
+    /**
+     * The tallest the list may be: four fifths of the screen minus the status bar and 44 dp.
+     * With a 2000 px screen, a 60 px status bar and 3x density, that is 1600 - 60 - 132 = 1408 px.
+     */
+    private int getMaxListHeight() {
+        int h = (int) ((4 * AbDisplayUtil.getScreenHeight()) / (5.0f));
+        return h - AbDisplayUtil.getStatusBarHeight(mContext) - AbDisplayUtil.dip2px(44);
+    }
+
     public void setData(List<FilterIndustryVo> lists) {
         // A null or empty list is ignored, and the previous rows stay.
         if (!AbPreconditions.checkNotEmptyList(lists)) {
             return;
         }
-        // The cap is four fifths of the screen minus the status bar and 44 dp. With a 2000 px
-        // screen, a 60 px status bar and 3x density, that is 1600 - 60 - 132 = 1408 px.
-        int h = (int) ((4 * AbDisplayUtil.getScreenHeight()) / (5.0f));
-        int height = h - AbDisplayUtil.getStatusBarHeight(mContext) - AbDisplayUtil.dip2px(44);
         // Rows count as 40 dp each. At 3x density, 12 rows need 1440 px, more than 1408, so the
-        // list is fixed at 1408 and scrolls. 11 rows need 1320 px and leave the height untouched.
-        if (height < AbDisplayUtil.dip2px(40) * lists.size()) {
-            mRvIndustry.getLayoutParams().height = height;
+        // list is fixed at 1408 and scrolls. 11 rows need 1320 px and fit, so the list gets back
+        // the height its layout declares. The height is worked out again on every call, so a
+        // short list that follows a long one does not keep the long list's fixed height.
+        int maxHeight = getMaxListHeight();
+        int wantedHeight = maxHeight < AbDisplayUtil.dip2px(40) * lists.size() ? maxHeight : mDefaultListHeight;
+        ViewGroup.LayoutParams params = mRvIndustry.getLayoutParams();
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            // setLayoutParams asks for a new layout, so the change shows while the panel is open.
+            mRvIndustry.setLayoutParams(params);
         }
         mIndustryAdapter.replaceAll(lists);
     }
